Tapping the day counter on the workout period page can open a day beyond the end of the 28-day program. The "man" path only holds the day back when exactly 28 records are complete, so 29 or more records send "30" and upward. The "woman" path has no limit at all, so finishing every day sends "29". Both types should behave the same way. The day sent is the count of completed records plus one, but never more than the last day, 28. Then a finished program reopens its final day instead of a day that does not exist.

Today the listener computes the day to open in two unrelated ways. For "man" it branches on `page.completedManRecords.size() == 28`. In that case it sends the size itself, otherwise the size plus one. For "woman" it always sends `page.completedWomanRecords.size() + 1`, and a comment in the branch says outright that there is no upper cap. The intent is otherwise the same in both man branches: same class, same flag, same "Type" and "lvl" extras. The man `if` and `else` differ only in whether one is added to the count.

The weakness follows from that equality test. It caps the day only at the single value 28. If the page ever holds more than 28 man records, the else branch runs and the day goes past the end. With 29 records it sends "30". The woman branch does worse: with 28 woman records it sends "29". The man branch already treats 28 as the last day, and the period page is probably the same 28-day period for both types. So Page4_Day_Exercises is probably handed a day it has no exercises for.

What I want is one rule for both types. The next day is the completed count plus one, clamped to 28. I'll express that as a private static `nextDay(int completed)` that returns `Math.min(completed + 1, LAST_DAY)`, with `LAST_DAY` a private constant of 28 at the top of the class. Both branches then call it, with `completedManRecords.size()` and `completedWomanRecords.size()` respectively. `Math.min` is in the standard library, so no import is needed.

The code itself suggests another route: change `== 28` to `>= 28` and copy the same if/else pair into the woman branch. That keeps the duplication and doubles it. It would give four nearly identical intent-building blocks, where the only real difference is one arithmetic expression. With a clamp, the man branch collapses to a single block, because the `if` and `else` were only choosing between "size" and "size + 1". At exactly 28 records, `min(29, 28)` gives 28, the same as the special case did. Below 28, `min(n + 1, 28)` is `n + 1`, the same as the else branch.

I keep the rest of the branch in its current style. The local tag strings, the `StringBuilder` that turns the number into decimal text, the "Type", "lvl" and "lvl_zan" keys and the fixed "5" for women all stay as they are. The receiving page reads those keys, so none of them change. The extras keep the same names and the same string form of the day. The only difference a caller would notice is the value of "Day" in the cases that used to exceed 28.

The comments need mending too. The class header currently describes the man day as held at 28 once 28 are done and the woman day as uncapped, and both statements become false. The man branch comment explains the cap through the equality check that is going away. The woman branch comment says there is no upper cap. I'll rewrite each to state the shared clamp, and keep the worked examples that still hold.

For concrete values: with 5 man records, the old lines send "6" and the new lines send `min(6, 28)`, which is "6". With 28 man records, both send "28". With 29 man records, the old else branch sends "30", while the new lines send "28". With 3 woman records, both send "4". With 28 woman records, the old lines send "29" and the new lines send "28". An unknown type still returns before any intent is built.

A test should pin these boundaries. It needs a page whose record lists it can size freely: 0, 27, 28 and 29 entries for each type. It should check that "Day" comes out as "1", "28", "28" and "28" respectively. It should also check that "lvl" carries `manLevel` for men, that "lvl_zan" is "5" for women, and that no activity is started for any other type string. The zero case matters because it confirms the clamp does not disturb the lower end, where the first day is still "1".

@@ -1,8 +1,8 @@
 /*
  * Opens Page4_Day_Exercises at the next day to do, derived from how many records the page holds as
- * completed. For "man" the day is completedManRecords' count plus one, held at 28 once 28 are
- * done, and manLevel goes under "lvl". For "woman" the day is completedWomanRecords' count plus
- * one, with a fixed "lvl_zan" of "5". Any other type opens nothing.
+ * completed. For both "man" and "woman" the day is the matching completed records' count plus one,
+ * never past the last day (28). For "man", manLevel goes under "lvl". For "woman", a fixed
+ * "lvl_zan" of "5" is sent. Any other type opens nothing.
  */
 package app.exercise.listeners;
 
@@ -13,10 +13,19 @@
 import com.example.jazireh.Exercises.Page4_Day_Exercises;
 
 public class DayCountClick implements View.OnClickListener {
+    // Last day of a workout period. Once every day is done, the page reopens this day instead of
+    // moving past the end of the program.
+    private static final int LAST_DAY = 28;
+
     public final Page3_WorkOutPeriod page;
 
     public DayCountClick(Page3_WorkOutPeriod page) {
         this.page = page;
+    }
+
+    // Day to open after the given number of completed records, never past LAST_DAY.
+    private static int nextDay(int completed) {
+        return Math.min(completed + 1, LAST_DAY);
     }
 
     @Override
@@ -24,32 +33,19 @@
         Intent intent;
         StringBuilder dayBuilder;
         if (page.type.equals("man")) {
-            // This is the cap at 28. With 28 records the day stays "28" rather than becoming "29",
-            // while with 5 records the else branch sends "6".
-            if (page.completedManRecords.size() == 28) {
-                intent = new Intent(page, Page4_Day_Exercises.class);
-                String typeTag = "Type";
-                String typeValue = "man";
-                String levelTag = "lvl";
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(typeTag, typeValue);
-                intent.putExtra(levelTag, String.valueOf(page.manLevel));
-                dayBuilder = new StringBuilder();
-                // The builder only turns the count into its decimal text, so 28 becomes "28".
-                dayBuilder.append(page.completedManRecords.size()).append("");
-                intent.putExtra("Day", dayBuilder.toString());
-            } else {
-                intent = new Intent(page, Page4_Day_Exercises.class);
-                String typeTag = "Type";
-                String typeValue = "man";
-                String levelTag = "lvl";
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(typeTag, typeValue);
-                intent.putExtra(levelTag, String.valueOf(page.manLevel));
-                dayBuilder = new StringBuilder();
-                dayBuilder.append(page.completedManRecords.size() + 1).append("");
-                intent.putExtra("Day", dayBuilder.toString());
-            }
+            // The day is capped at LAST_DAY. With 28 or more records the day stays "28" rather
+            // than moving past it, while with 5 records it is "6".
+            intent = new Intent(page, Page4_Day_Exercises.class);
+            String typeTag = "Type";
+            String typeValue = "man";
+            String levelTag = "lvl";
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(typeTag, typeValue);
+            intent.putExtra(levelTag, String.valueOf(page.manLevel));
+            dayBuilder = new StringBuilder();
+            // The builder only turns the day into its decimal text, so 28 becomes "28".
+            dayBuilder.append(nextDay(page.completedManRecords.size())).append("");
+            intent.putExtra("Day", dayBuilder.toString());
         } else if (page.type.equals("woman")) {
             intent = new Intent(page, Page4_Day_Exercises.class);
             String typeTag = "Type";
@@ -60,9 +56,8 @@
             intent.putExtra(typeTag, typeValue);
             intent.putExtra(lvlZanTag, lvlZanValue);
             dayBuilder = new StringBuilder();
-            // This branch has no upper cap, so the day always follows the count. For example 3
-            // records give "4".
-            dayBuilder.append(page.completedWomanRecords.size() + 1).append("");
+            // The same cap at LAST_DAY holds here, so 3 records give "4" and 28 records give "28".
+            dayBuilder.append(nextDay(page.completedWomanRecords.size())).append("");
             intent.putExtra("Day", dayBuilder.toString());
         } else {
             return;
